A chat room built for insertion carries id 0, and the database assigns the real id when the row is stored. Because equality includes the id, a freshly built room never equals the row read back, even when number, country and image are identical. Callers who want to know whether a room is already stored, or which stored row corresponds to a room they just inserted, have no way to ask. They must compare the fields by hand. The room should be able to say whether it has been stored and to match other rooms by content alone, without the id.

The class is an immutable row value with four fields. Its equals checks `id` first, then `roomNo`, `country` and `roomImg`, and hashCode mixes all four. That is right for the row itself. But `id` is not part of what a room is from the app's point of view: it is a database key. Rooms are constructed with id 0 before insertion, and the stored copy comes back with an assigned id. The program already relies on this. A room built as `RandomOneChatRoom(0, "3", "IN", "o.png")` is inserted, and the list read back holds `RandomOneChatRoom(1, "3", "IN", "o.png")`.

For those two objects, equals returns false at the very first comparison, because 0 != 1. So a caller holding the room it inserted cannot use equals or `List.contains` to find its stored counterpart. Nothing on the class says whether a given instance has been stored at all. Every caller that needs either answer has to reach into `roomNo`, `country` and `roomImg` itself and know that 0 means "not yet stored".

I do not want to change equals or hashCode. Other code and tests compare rooms including the id, and dropping the id from equals would make two distinct stored rows with the same content collapse in sets and maps. So I am adding separate, explicitly named operations.

The first is `isStored()`, which returns `id != 0`. The second is `sameRoomAs(RandomOneChatRoom other)`, which compares `roomNo`, `country` and `roomImg` through `Intrinsics.areEqual`, the same helper equals uses, and ignores `id`. It returns false for a null argument and true at once for the same instance. The third is `findMatchIn(Iterable<RandomOneChatRoom> rooms)`, which walks the rooms and returns the first one that `sameRoomAs` accepts, or null. This covers the concrete need of taking the list from the DAO and finding the row just inserted, including its real id. `Iterable` is in java.lang, so no import is needed. The rooms parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null collection fails with the file's usual message instead of a bare NullPointerException in the loop.

For the example above, `isStored()` is false on the id-0 room and true on the id-1 room. `sameRoomAs` between them is true, while equals stays false. Calling `findMatchIn` on the id-0 room with a list holding only the id-1 room returns that id-1 room. With a list holding `RandomOneChatRoom(1, "3", "IN", "r.png")` it returns null, because the image differs. Today none of these answers is available without hand-written field comparisons.

A few edge cases need care. A null element inside the iterable is tolerated, because `sameRoomAs(null)` returns false rather than dereferencing. When several stored rows share the same content, `findMatchIn` returns the first in iteration order, which for a list means the lowest index; I will say so in its comment. `isStored` treats any non-zero id, negative included, as stored. The database's generated keys start above zero, so 0 is the only "unsaved" marker that matters. `sameRoomAs` is deliberately not consistent with hashCode, since hashCode still includes `id`. The comment makes clear that it is a content comparison, not an alternative equality for hashed collections.

Some comments need updating. The file header describes equals and hashCode and stays true, but I will extend it to explain why a room built with id 0 never equals its stored row and point to the new operations. The `id` field gets a short comment saying it is 0 until the row is stored. No existing field, constructor, equals, hashCode or toString behaviour changes, so every current caller compiles and gets the same results.

A test should pin down several things: `isStored` for id 0 and a non-zero id; `sameRoomAs` being true across differing ids and false when any one of `roomNo`, `country` or `roomImg` differs; and `sameRoomAs(null)` being false. It should also check that `findMatchIn` returns the stored instance with its assigned id after an insert, returns null for no match, skips null elements, and picks the first of two content-equal rows.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one one-to-one chat room row. The constructor rejects null text fields, and
  * equals and hashCode both use id, roomNo, country and roomImg, so equal rooms hash alike.
+ * Because id is assigned when the row is stored, a room built with id 0 never equals the row read
+ * back; isStored, sameRoomAs and findMatchIn let callers tell unsaved rooms apart and match rooms
+ * by content without the id.
  */
 package app.randomchat;
 
@@ -10,6 +13,7 @@
 public final class RandomOneChatRoom {
     // notnull
     public final String country;
+    // 0 until the row is stored and given its real id
     public final int id;
     // notnull
     public final String roomImg;
@@ -21,6 +25,14 @@
         // id*31 seeds HashCodes.combine with roomNo, and that result seeds a combine with country,
         // both with multiplier 31; then roomImg's hash is added.
         return ((HashCodes.combine(this.country, HashCodes.combine(this.roomNo, this.id * 31, 31), 31) + this.roomImg.hashCode()));
+    }
+
+    /**
+     * Whether this room has been stored. Rooms built for insertion carry id 0 and only get their
+     * real id from the database.
+     */
+    public boolean isStored() {
+        return this.id != 0;
     }
 
     @Override
@@ -71,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Compares roomNo, country and roomImg but not id, so a room built for insertion matches the
+     * row read back after the database has assigned its id. Returns false for null. This is a
+     * content comparison only; hashCode still includes id.
+     */
+    public boolean sameRoomAs(RandomOneChatRoom other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.roomNo, other.roomNo)
+                && Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.roomImg, other.roomImg);
+    }
+
+    /**
+     * Returns the first room in iteration order for which sameRoomAs is true, or null if there is
+     * none. Null elements are skipped.
+     */
+    public RandomOneChatRoom findMatchIn(Iterable<RandomOneChatRoom> rooms) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        for (RandomOneChatRoom room : rooms) {
+            if (sameRoomAs(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
